A Fierce Fingers removal notice that fails to load from a save gives no clue why. If "name", "portraitID" or "sex" is missing or null, the reading constructor fails with a bare NullPointerException or UnsupportedOperationException that names neither the key nor the event. A notice built with no company name is also saved quietly, though it cannot load back. Loading should fail with a message naming the missing key and showing the stored object. A nameless notice should be flagged when created and when written. The wording variant drawn for a message should be traceable.

The reading constructor takes its three fields straight from the object with json.get(key) and a typed accessor. When a key is absent, get returns null and the chained getAsString, getAsInt or getAsBoolean throws a NullPointerException that carries no message. When the key is present but holds a JSON null, the accessor on the JsonNull throws UnsupportedOperationException. Neither case names the key. Neither says which kind of event was being rebuilt. Both are hard to trace back to a particular saved entry.

The null case can arise from this class itself. writeJson passes name straight to addProperty. If name is null, Gson stores a JSON null under "name", and the next load hits the UnsupportedOperationException above. The Truck constructor takes the name as given and never checks it. So the only sign of a bad notice is a failed load later, far from where the bad value came in.

I want one small static helper next to the reading constructor. It fetches a key, treats both a missing element and a JsonNull as absent, and throws Gson's JsonParseException. The message names the class, the key and the whole object. Gson is already the file's JSON library, and JsonParseException is its own exception for malformed input, so I prefer it to a made-up runtime exception. Each of the three fields then goes through the helper before its existing typed accessor. Values that are present and well formed read exactly as before. Wrong types, such as a string under "portraitID", still fail inside Gson's own accessor. I am not broadening the task to cover them.

For logging the file has nothing yet. I use java.util.logging from the standard library rather than pull in a framework. I add one static Logger. writeJson warns before writing a null name and explains that the record will not load back, but it still writes exactly what it wrote before. That way the stored format and the write path stay the same. The Truck constructor warns when name is null and logs a fine-level line with the name and truck id. FreddyFingersEvent creates one of these per remaining company's first vehicle, so at fine level this shows how many notices were queued and where. The truck id is only concatenated, so its type does not matter.

getMessage draws its variant fresh on every call, and the existing comment already warns that two calls can differ. To make a given wording traceable, I hold the drawn value in a local int before the switch and log it at finest level with the name just before returning. The switch behaves the same: it still covers 0 to 3, with default falling into case 3. The comment about the cast stays accurate, since the expression is unchanged and is only assigned first.

As examples: an object with "name" set to "Acme" and "portraitID" set to 3 but no "sex" fails today with a NullPointerException and no message. With the helper it fails with a JsonParseException whose message names the missing field "sex" and shows the object. A notice created with a null name is written today as "name": null without comment and then fails on reload. With the change, a warning is logged at creation and again at write time. The reload then fails with a JsonParseException naming "name" instead of an UnsupportedOperationException.

The one difference a caller notices is the exception type and message on a bad load. Every case of a missing or null field that fails now still fails, but with a JsonParseException. All three types are runtime exceptions. EventSerializer probably treats a failed rebuild generically, but that still has to be checked in case it catches one of the old types specifically. Valid saves, getEventId, the written keys and the message texts are untouched.

A test should check that an object missing "portraitID" throws JsonParseException with "portraitID" in the message, and that a JSON null under "name" does the same. A round trip through writeJson and the reading constructor with a real name should give back an equal name, portrait id and sex.

@@ -6,12 +6,18 @@
  */
 package com.ixmetra.profiteer_common.events;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixmetra.profiteer_common.DrawableIds;
 import com.ixmetra.profiteer_common.player.Truck;
 
+import java.util.logging.Logger;
+
 class FierceFingersRemovalEvent extends TruckEvent
 {
+	private static final Logger LOG = Logger.getLogger(FierceFingersRemovalEvent.class.getName());
+
 	String name;
 	int portraitId;
 	boolean sex;
@@ -19,6 +25,11 @@
 	@Override public void writeJson(JsonObject json)
 	{
 		super.writeJson(json);
+		if (name == null)
+		{
+			// addProperty stores a JSON null here, which the reading constructor rejects.
+			LOG.warning("Writing event " + getEventId() + " with no company name; it will not load back");
+		}
 		json.addProperty("name", name);
 		json.addProperty("portraitID", portraitId);
 		json.addProperty("sex", sex);
@@ -27,9 +38,20 @@
 	public FierceFingersRemovalEvent(JsonObject json)
 	{
 		super(json);
-		name = json.get("name").getAsString();
-		portraitId = json.get("portraitID").getAsInt();
-		sex = json.get("sex").getAsBoolean();
+		name = requireField(json, "name").getAsString();
+		portraitId = requireField(json, "portraitID").getAsInt();
+		sex = requireField(json, "sex").getAsBoolean();
+	}
+
+	// Treats a missing key and a JSON null alike, and names the key and the stored object.
+	private static JsonElement requireField(JsonObject json, String key)
+	{
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull())
+		{
+			throw new JsonParseException("FierceFingersRemovalEvent is missing field \"" + key + "\": " + json);
+		}
+		return value;
 	}
 
 	public FierceFingersRemovalEvent(Truck t, String name, int portrait, boolean gender)
@@ -38,6 +60,11 @@
 		this.name = name;
 		portraitId = portrait;
 		sex = gender;
+		if (name == null)
+		{
+			LOG.warning("Removal notice for truck " + t.getTruckID() + " has no company name");
+		}
+		LOG.fine("Removal notice for " + name + " queued on truck " + t.getTruckID());
 		// This sets turn to 1 and hasHappened to true, so TruckEvent.isHidden is already true when
 		// the event is added. GameEvent.isExpired then drops it after one more advanceTurn.
 		advanceTurn();
@@ -55,7 +82,8 @@
 		String msg = null;
 		// The variant is drawn again on every call rather than stored, so two calls can return
 		// different wording. The (int) cast of [0,4) gives 0 to 3.
-		switch ((int) (Math.random() * 4))
+		int variant = (int) (Math.random() * 4);
+		switch (variant)
 		{
 			case 0:
 				msg =
@@ -86,6 +114,7 @@
 								"self cast out of the Fierce Fingers challenge."
 				;
 		}
+		LOG.finest("Removal message variant " + variant + " drawn for " + name);
 		return msg;
 	}
 
